Some booking form elements depend on another answer: their code ties them to one of the shared states, and while that state is false they are drawn disabled. On a long form this leaves greyed-out e-mail fields, text fields and links that the user cannot act on. A screen should be able to ask for such elements to be left out entirely until their state becomes true, and they should appear as soon as it does. This must be optional and off by default, so existing screens look the same. Which elements depend on which state must not change.

Three branches of `invoke` make an element depend on another answer. The 600 link, the 503 e-mail field and the 0/500 text field each compute a Boolean from `enabled` and a `when` over `data.code`, then pass it to the control. If the controlling state is false, the control is still drawn, only disabled. The constructor offers no way to ask for anything else, so a form with several dependent elements shows several dead controls at once.

The three `when` blocks are almost the same. `ANCARAT#000000005` follows `toggleState` and `ANCARAT#000000006` follows `flagState` in all of them. `ANCARAT#000000008` follows `selectedState` in 503 and 0/500, but the 600 block has no entry for it, so it falls to `else -> true`. The comments in 600 and 503 state this difference outright, so I treat it as intended and keep it.

Hiding needs a piece of information that the present values do not carry. `showEmail` is false either because the whole form is disabled or because the controlling state is false, and only the second case is a reason to leave the element out. So I need the dependency on its own, without `enabled` mixed in. I put it in a private function, `isUnlocked`, which looks at `viewType` and `code` and returns true for anything that no state controls.

With that function, one check ahead of the main `when` is enough: if the new `hideLocked` option is set and the element is not unlocked, `invoke` returns. The alternative is to wrap the control in each of the three branches in its own `if`. That would repeat the decision three times and leave the code rules in three copies, where a later change to one copy could make hiding and disabling disagree. Now both decisions use the same `unlocked` value, and the branches shrink to `enabled && unlocked`.

The function lists 0, 500, 503 and 600 explicitly instead of applying the code rules to every view type. Otherwise an element of another type that happens to carry one of these codes could vanish when the option is on, although its branch never consulted that state. The 600 exception is the expression `data.viewType == 600 || selectedState.value`, with a comment beside it, because it looks like a mistake when read without the reason.

Take a 503 element with code `ANCARAT#000000006`, `enabled` true and `flagState` false. Today `showEmail` is false and a disabled field is drawn. With `hideLocked` left at false, `unlocked` is false, `showEmail` is again false, and the same disabled field is drawn. With `hideLocked` true, `invoke` returns before the `when` and nothing is drawn. Once `flagState` turns true, `unlocked` is true and the field is drawn enabled in both settings.

Code `ANCARAT#000000008` with `selectedState` false shows the exception. A 600 link with that code is enabled today, stays enabled, and is never hidden, because `isUnlocked` returns true for it. A 503 or 500 field with the same code is disabled today, and is left out only when `hideLocked` is true. When the whole form is disabled, hiding still follows the state alone: with `enabled` false, a field whose state is true is drawn disabled, and one whose state is false is left out. That suits a read-only view, where a question that does not apply is just as much clutter.

The early return does not stop the element from coming back. The state is read inside `isUnlocked` during composition, so Compose records the read even though nothing is drawn afterwards, and a write to that state triggers recomposition. There is one small side effect: today `enabled && when` skips the state read if `enabled` is false, whereas now the state is read either way, so a disabled form may recompose when one of these states changes. The resulting controls are the same. I place the check after the two `stringResource` calls, so those strings are still resolved on every call.

Hiding is purely visual. Returning early does not touch `data`, so text typed before the field disappeared is still there when it returns, just as a disabled field keeps its text. Clearing it would change what the form holds, which goes beyond a display option. A screen that turns the option on should still check how its validation treats a required element that is not drawn, since that is probably decided elsewhere. If the list adds spacing between items, an empty item may also leave a gap there.

The option goes last in the constructor with a default of false, so Kotlin callers that pass the present arguments compile unchanged and get the present behaviour. The header comment says the states decide whether a field is enabled, so it has to mention that they can now also decide whether it is drawn. Tests should cover each code against view types 500, 503 and 600 with its state true and false, under both values of `hideLocked`. They should include the 600 link with `ANCARAT#000000008`, and a hidden field that reappears with its text after its state turns true.

@@ -4,8 +4,9 @@
  * each control: the enabled flag, field width, line limit and elevation. The four shared
  * MutableState<Boolean> values, the date format, the ImagePicker and the CoroutineScope are passed
  * on to the change handlers and link actions. Several branches read those states to decide whether
- * a field is enabled, so whatever writes them changes that on the next recomposition. Strings the
- * handlers need are resolved during composition and captured by the callbacks.
+ * a field is enabled, or with hideLocked whether it is drawn, so whatever writes them changes that
+ * on the next recomposition. Strings the handlers need are resolved during composition and captured
+ * by the callbacks.
  */
 package app.booking.flow
 
@@ -52,8 +53,26 @@
     private val toggleState: MutableState<Boolean>,
     private val elevation: Float,
     private val viewModel: ImagePicker,
-    private val linkHandler: CoroutineScope
+    private val linkHandler: CoroutineScope,
+    // When true, an element whose controlling state is false is left out instead of disabled.
+    private val hideLocked: Boolean = false
 ) {
+
+    /**
+     * Tells whether the state that controls this element, if there is one, is currently true.
+     * Only view types 0, 500, 503 and 600 are controlled by a state; all others are unlocked.
+     * The constructor's enabled flag is not considered here.
+     */
+    private fun isUnlocked(data: FormElementData): Boolean = when (data.viewType) {
+        0, 500, 503, 600 -> when (data.code) {
+            "ANCARAT#000000005" -> toggleState.value
+            "ANCARAT#000000006" -> flagState.value
+            // Only the text fields with this code follow selectedState; a 600 link does not.
+            "ANCARAT#000000008" -> data.viewType == 600 || selectedState.value
+            else -> true
+        }
+        else -> true
+    }
 
     @Composable
     operator fun invoke(item: Showable, position: Int, parent: CardSettings) {
@@ -67,6 +86,11 @@
         // 506, 507, 511 and 0/500, while value2 goes only to 505 and 511.
         val title = stringResource(R.string.CardItemFlagName, data.title, data.subtitle)
         val value2 = stringResource(R.string.DaysCountFormat, data.title, data.value2)
+
+        // The state is read during composition even when nothing is drawn, so a hidden element
+        // appears as soon as its state becomes true. Its text is left as it is meanwhile.
+        val unlocked = isUnlocked(data)
+        if (hideLocked && !unlocked) return
 
         // Any viewType not listed falls to the empty else branch and renders nothing; for example,
         // a viewType of 2 produces no UI at all.
@@ -118,11 +142,7 @@
                 // true, and ANCARAT#000000005 only while toggleState is true. Every other code,
                 // including ANCARAT#000000008, is enabled. With enabled false, the link is always
                 // disabled.
-                val showLink = enabled && when (data.code) {
-                    "ANCARAT#000000006" -> flagState.value
-                    "ANCARAT#000000005" -> toggleState.value
-                    else -> true
-                }
+                val showLink = enabled && unlocked
                 CardLinkItem(data, showLink, null, null, {
                     // The link handlers take the states as expanded, selected, flag, toggle, but
                     // the field handlers below take expanded, flag, toggle, selected. All four are
@@ -169,12 +189,7 @@
             503 -> {
                 // The same gating as 600, plus a third rule: ANCARAT#000000008 follows
                 // selectedState here, though it is always enabled in 600.
-                val showEmail = enabled && when (data.code) {
-                    "ANCARAT#000000005" -> toggleState.value
-                    "ANCARAT#000000006" -> flagState.value
-                    "ANCARAT#000000008" -> selectedState.value
-                    else -> true
-                }
+                val showEmail = enabled && unlocked
                 FormTextField(
                     data,
                     showEmail,
@@ -302,12 +317,7 @@
             0, 500 -> {
                 // The gating is identical to 503. The keyboard keeps its default type but
                 // capitalizes each word.
-                val showReadOnly = enabled && when (data.code) {
-                    "ANCARAT#000000005" -> toggleState.value
-                    "ANCARAT#000000006" -> flagState.value
-                    "ANCARAT#000000008" -> selectedState.value
-                    else -> true
-                }
+                val showReadOnly = enabled && unlocked
                 FormTextField(
                     data,
                     showReadOnly,
